Once account assets are loaded, the model keeps the quote stream for every held symbol running until it is cleared or the account has no holdings. A hidden screen therefore goes on receiving and re-posting prices nobody sees. Screens should be able to suspend live quotes and bring them back without reloading. The model can be shared, so quotes must stay off until every party that suspended them has asked for them again. Loading assets must still work meanwhile, without old prices overwriting fresh ones. Observers should be able to tell that prices are frozen. Screens that never suspend see no difference.

The model opens its quote subscriptions as a side effect of loading assets. When a response arrives, `onNext` calls `subscribeQuotes`, which disposes `streamDisposable` and `throttleDisposable` and then starts new ones for the current holdings. The only other place that disposes them is `onCleared`. Between those two points a screen has no way to say that it does not need prices for now.

The cost is continuous. Each batch is cached in `quoteById` and merged into the holdings, and it also feeds the 300 ms throttle that re-posts the assets. All of that continues while the screen is stopped but its `ViewModel` is alive. LiveData holds back delivery to inactive observers, but it does not stop the upstream work or the quote subscription itself.

I want an explicit pair of calls, `pauseQuotes` and `resumeQuotes`, and not something inferred from the LiveData. Overriding `onActive` and `onInactive` on `assetsLiveData` is tempting, but it would change behaviour for every existing observer, and reading `assetsLiveData.value` without observing it is legitimate too. An explicit call leaves the default alone: with nothing paused, `subscribeQuotes` goes through the same steps as today.

A plain boolean is not enough. `HoldRecordFragment` obtains this model from `requireActivity()`, so an activity and a fragment can hold the same instance. Suppose the fragment pauses because its tab is hidden, and then the activity pauses in its stop callback. When the activity comes back and resumes, a boolean would restart quotes although the fragment is still hidden. I therefore keep a set of holder names, `pauseHolders`, and quotes run only while that set is empty.

The set also makes repeated calls harmless. With holders "activity" and "tab" both paused, `resumeQuotes("activity")` removes one name, finds "tab" still present and returns. `resumeQuotes("tab")` then empties the set and subscribes. A resume from a holder that never paused, such as the first start callback of a screen, returns at once because `remove` yields false, so a running stream is not torn down and reopened for nothing.

The harder question is what happens to data gathered before the pause. Today the load path reprices new holdings straight away from cached quotes, which is sensible while the stream keeps that cache current. Once the stream can be off for a long time, the same step becomes harmful. Say a holding's cached quote is 300 when the screen pauses, and a load half an hour later returns the holding valued at 310. If the cache survived, the repricing step would put the value back to 300, and nothing would correct it until quotes resume.

So the first pause clears `quoteById`. In that example the paused load finds no cached quote, and the holding should keep the 310 that came with the response. The alternative is to skip the repricing call while paused, but that step probably also recomputes the totals, so I prefer to leave it in place and give it an empty cache. Holdings already on screen are not touched by clearing the map.

`marketFlags` has to be cleared together with the cache, because it says whether a market has delivered quotes. If hk stays marked true across the pause, assets loaded in the meantime would probably be marked as having quote data although no quote has reached them. For the same reason, the check for a pause in `subscribeQuotes` sits after the step that registers the first holding's market as pending. If the method returned earlier, the map would be empty during a paused load, and I expect an empty map to be read as nothing being awaited.

Resuming clears `marketFlags` once more. Suppose a user loads hk while paused, switches to us and loads again. The map then holds hk=false and us=false. After resuming, the stream covers only the us holdings, so hk would never turn true and the pending state would never end. Clearing the map right before `subscribeQuotes` leaves only the market of the current holdings registered.

There is also a subtle point about `market`. The quote permission is looked up with it inside `subscribeQuotes`, which today always runs directly after a response. A resume can run at another moment, for instance after `setMarket` but before the following load has finished. The holdings would still be the hk ones while `market` already says us, and the permission would be the wrong one. I record the value in `quotesMarket` when a response arrives and use that for the lookup. On the ordinary load path both fields are equal at that point, so the permission found there is the same as now.

Observers also need to know that prices are frozen, particularly those that share the model and did not ask for the pause. `quotesPausedLiveData` follows the pattern of `loadingLiveData`: it becomes true with the first pause and false when the last holder resumes, and it has no value before any pause. Because it is set through `value`, both calls belong on the main thread, which is where lifecycle callbacks run anyway. The internal check uses the holder set, so if an observer pauses again while being told about the resume, the subscription that follows is still suppressed.

A resume can meet a few other states. If no assets are loaded, the list of ids is empty and `subscribeQuotes` returns without opening anything. If a load is still running, its response subscribes once more when it arrives, and the previous subscriptions are disposed first. A batch being processed at the very moment of the pause could in principle still write to the cache if the stream delivers on another thread. It probably delivers on the main thread, but that is worth checking.

Disposal of the stream and the throttle now happens in three situations, so I move it into `stopQuotes`, used by `subscribeQuotes`, `pauseQuotes` and `onCleared`. Disposing the throttle may drop a pending re-post, which is acceptable because each batch is merged into the holdings independently of it. `onCleared` still disposes the assets query separately. A pause deliberately leaves that query alone, since loading has to keep working.

Tests should pin down the default first: a load with no pause opens a stream as before. Then a pause should dispose the stream, a paused load should publish assets without opening one and without applying an earlier quote, and a resume should open exactly one. Two holders should need two resumes, and an unmatched resume should do nothing. The last case worth fixing is the hk then us sequence while paused, followed by a resume and a us quote, after which only us should be in `marketFlags`, with the value true.

@@ -4,7 +4,9 @@
  * realtime stream for every held symbol. Each quote batch is cached in quoteById and merged into
  * the holdings by applyQuotesToHoldings. The batch also feeds a 300 ms throttle that re-posts the
  * assets. marketFlags records which markets have delivered quotes, and onCleared disposes all
- * three subscriptions.
+ * three subscriptions. pauseQuotes stops the stream and the throttle while a screen does not need
+ * prices, and resumeQuotes starts them again for the current holdings once every holder that
+ * paused has resumed. Assets can still be loaded in between.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -30,6 +32,11 @@
 class AssetsModel : ViewModel() {
     val loadingLiveData = MutableLiveData<Boolean>()
     val assetsLiveData = MutableLiveData<AccountAssetsResponse>()
+    /**
+     * True while live quotes are paused, so the prices in assetsLiveData are frozen; false after
+     * they have been resumed. Holds no value until quotes are paused for the first time.
+     */
+    val quotesPausedLiveData = MutableLiveData<Boolean>()
 
     private var streamDisposable: Disposable? = null
     private var throttleDisposable: Disposable? = null
@@ -40,13 +47,24 @@
     private var throttleEmitter: Emitter<Boolean>? = null
     private var queryDisposable: Disposable? = null
     /**
-     * Market code used by the assets query and the quote-permission lookup; call setMarket before
-     * loadAssets to change it.
+     * Market code used by the assets query; call setMarket before loadAssets to change it.
      */
     private var market = "hk"
+    /**
+     * Market code used by the quote-permission lookup. It is taken from market when assets arrive,
+     * so quotes resumed between setMarket and the next response still use the market that the
+     * loaded holdings belong to.
+     */
+    private var quotesMarket = market
+    /**
+     * Names of the holders that have paused the quotes and not resumed them yet; quotes run only
+     * while it is empty.
+     */
+    private val pauseHolders = hashSetOf<String>()
     private val quoteById = hashMapOf<String, QuoteInfo>()  // key 来自 stockID，value 来自realtimeStream.getInfos
     /**
-     * Maps a market code to whether a quote batch for it has arrived yet.
+     * Maps a market code to whether a quote batch for it has arrived yet. Starts over when quotes
+     * are paused and when they are resumed.
      */
     private val marketFlags = linkedMapOf<String, Boolean>()
 
@@ -76,6 +94,7 @@
                     }
                     assetsLiveData.value = t.data
                     loadingLiveData.value = false
+                    quotesMarket = market
                     //行情控制
                     subscribeQuotes()
                     // Reprices the new holdings at once with quotes already cached from an earlier
@@ -95,8 +114,7 @@
         }
         // Old subscriptions are disposed before the empty check, so an account with no holdings
         // also stops receiving quote updates.
-        streamDisposable?.dispose()
-        throttleDisposable?.dispose()
+        stopQuotes()
         if (id.isEmpty()) return
         // Only the first holding's market is registered as pending (false); other markets enter
         // the map only when a quote arrives, already true.
@@ -107,6 +125,11 @@
                 }
             }
 
+        // Checked only after the market is registered as pending, so assets loaded during a pause
+        // are not taken for assets that already have their quotes. resumeQuotes calls this method
+        // again.
+        if (pauseHolders.isNotEmpty()) return
+
         // The create lambda runs when subscribe is called in this same statement, so
         // throttleEmitter is set before the stream below starts; emissions within each 300 ms
         // window collapse to the last.
@@ -115,7 +138,7 @@
         }.throttleLast(300, TimeUnit.MILLISECONDS).subscribe {
             assetsLiveData.value?.let { assetsLiveData.postValue(it) }
         }
-        val quotePermission = SingleManager.getUserInfo().getQuotePermission(market)
+        val quotePermission = SingleManager.getUserInfo().getQuotePermission(quotesMarket)
         // Permission 2 or higher uses the resend frequency and enables subscription; permission 1,
         // for example, gets the delayed-quote frequency with subscription off.
         val frequency = if (quotePermission >= 2) {
@@ -152,10 +175,56 @@
         this.market = market
     }
 
+    /**
+     * Stops live quotes on behalf of the given holder, for example while its screen is hidden.
+     *
+     * The model can be shared by several screens, so quotes stay paused until every holder that
+     * called this method has called resumeQuotes. Pausing twice with the same holder counts once.
+     * loadAssets keeps working during a pause, but it opens no quote stream. Call this on the main
+     * thread.
+     */
+    fun pauseQuotes(holder: String) {
+        val alreadyPaused = pauseHolders.isNotEmpty()
+        pauseHolders.add(holder)
+        if (alreadyPaused) return
+
+        stopQuotes()
+        // Cached quotes are no longer kept up to date from here on. Without them, assets loaded
+        // during the pause keep the prices that came with the response.
+        quoteById.clear()
+        marketFlags.clear()
+        quotesPausedLiveData.value = true
+    }
+
+    /**
+     * Withdraws the pause of the given holder and restarts live quotes for the current holdings
+     * when no other holder is left.
+     *
+     * Does nothing if the holder has not paused the quotes, so a running stream is not reopened.
+     * Call this on the main thread.
+     */
+    fun resumeQuotes(holder: String) {
+        if (!pauseHolders.remove(holder)) return
+        if (pauseHolders.isNotEmpty()) return
+
+        // Loads during the pause may have registered markets that are no longer held; they would
+        // stay pending forever, so only the current holdings are registered again.
+        marketFlags.clear()
+        quotesPausedLiveData.value = false
+        subscribeQuotes()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        stopQuotes()
+        queryDisposable?.dispose()
+    }
+
+    /**
+     * Disposes the quote stream and the throttle fed by it; a running assets query is not affected.
+     */
+    private fun stopQuotes() {
         streamDisposable?.dispose()
-        queryDisposable?.dispose()
         throttleDisposable?.dispose()
     }
 
